The preferences test only checks one holder with one suffix. It never shows what a holder reads when its suffixed file does not exist. It also never shows that two holders with different suffixes keep their values apart. A mix-up between suffixed files, or a value from one suffix leaking into another holder, would go unnoticed. The coverage should pin down how the suffix picks the file a preference is read from.

Today the preferences test writes k and o into the base "FlutterSecureStorageConfiguration" file and writes a different k into the ":f" file. It then builds a holder with suffix "f" and expects "p s": the suffixed file wins for k, and o falls back to the base file. That pins the case where the suffixed file exists and holds some of the keys. It says nothing about a holder whose own suffixed file is absent. It also says nothing about several suffixed files existing side by side, which is the point of giving a suffix to the holder at all.

I want two more cases. The first is a second holder in the same test with suffix "g". No ":g" file is seeded, so both k and o should come from the base file. With the seeded data that is "s s". If the holder read the ":f" file, or the first suffixed file it found, it would give "p s", and the assertion catches that. The second case is a new test that seeds the base file with k = "s", ":a" with k = "x" and ":b" with k = "y". It builds one holder per suffix and expects "x y". A holder for "c", which has no file, should still fall back to the base and give "s". All of these follow from the rule the existing test comment states: the suffixed file wins, and the base file is the fallback.

Both tests now spell the base file name, and the suffixed names are built from it. So I lift the literal into a static constant on the test class and use it in both places, rather than repeating the string and risking a typo that would silently test an unrelated file. The old local variable name goes away. Nothing outside these tests used it.

For edge cases, I avoid keys that exist in no file at all. The present lines do not show what getPreference returns for those, and guessing would pin behaviour nobody has stated. I also avoid writing to the files after the holders are built, since I cannot tell from here whether the holder reads through on every call. Robolectric resets shared preferences between tests, so the new test starts from empty files and does not depend on the order of the tests.

For a concrete example of the added checks: with base {k=s, o=s} and ":f" {k=p}, the holder for "f" still gives "p s" as before, and the holder for "g" gives "s s". With base {k=s}, ":a" {k=x} and ":b" {k=y}, the holders for "a", "b" and "c" give "x", "y" and "s".

@@ -29,6 +29,10 @@
 public class MultiRoleHolderTest implements i8.j_2, e9.v_2 {
     final android.app.Application app = RuntimeEnvironment.getApplication();
     final List<Object> got = new ArrayList<>();
+    /**
+     * Base preferences file; suffixed holders read "PREFS:suffix" first and fall back to this.
+     */
+    static final String PREFS = "FlutterSecureStorageConfiguration";
 
     /**
      * Only the exception's class is stored, so assertions compare against classes, not instances.
@@ -107,13 +111,29 @@
 
     @Test
     public void preferences() {
-        var name = "FlutterSecureStorageConfiguration";
-        app.getSharedPreferences(name, 0).edit().putString("k", "s").putString("o", "s").commit();
-        app.getSharedPreferences(name + ":f", 0).edit().putString("k", "p").commit();
+        app.getSharedPreferences(PREFS, 0).edit().putString("k", "s").putString("o", "s").commit();
+        app.getSharedPreferences(PREFS + ":f", 0).edit().putString("k", "p").commit();
         var h = new MultiRoleHolder(app, "f");
         // The ':f' file wins for k. o exists only in the base file, so it falls back there, giving
         // "p s".
         assertEquals("p s", h.getPreference("k") + " " + h.getPreference("o"));
+        // No ':g' file exists, so a holder for "g" reads both keys from the base file. The ':f'
+        // value of k must not leak into it, giving "s s".
+        var other = new MultiRoleHolder(app, "g");
+        assertEquals("s s", other.getPreference("k") + " " + other.getPreference("o"));
+    }
+
+    @Test
+    public void preferencesPerSuffix() {
+        app.getSharedPreferences(PREFS, 0).edit().putString("k", "s").commit();
+        app.getSharedPreferences(PREFS + ":a", 0).edit().putString("k", "x").commit();
+        app.getSharedPreferences(PREFS + ":b", 0).edit().putString("k", "y").commit();
+        // Each holder reads its own suffixed file, so "a" sees x and "b" sees y. The holder for
+        // "c" has no file of its own and falls back to the base value s.
+        var a = new MultiRoleHolder(app, "a");
+        var b = new MultiRoleHolder(app, "b");
+        var c = new MultiRoleHolder(app, "c");
+        assertEquals("x y s", a.getPreference("k") + " " + b.getPreference("k") + " " + c.getPreference("k"));
     }
 
     @Test
